Every screen built on AnimatedScreen slides in from the same side. The slide is always horizontal, and a subclass has no say in it. That is wrong for a screen that should rise from the bottom like a sheet, arrive from the far side, or simply fade in without travelling.

Let each screen choose the edge it slides in from and leaves towards: either horizontal side, the top, the bottom, or no slide at all. Screens that choose nothing must keep exactly the motion they have today. Timing, fade and scale stay the same for every choice.

The wrapper box in View is placed by an offset modifier whose x is offsetX.value read as dp and whose y is a literal 0.dp. offsetX starts at initialOffset, which is -500f, so every screen begins 500 dp towards the start side and travels horizontally to rest. Nothing in that expression can be influenced by a subclass. The constant is private, the y axis is hard-wired to zero, and View is final so that subclasses always get the wrapper. A screen that wants to rise from the bottom has no route to it short of giving up AnimatedScreen altogether.

The class already lets subclasses shape their behaviour through open members with harmless defaults, afterOpening and beforeClosing being the ones the header describes. An open property fits that pattern: a screen overrides slideEdge and leaves everything else alone. A constructor parameter with a default would also keep existing subclasses compiling, since the task, reminder and version screens all extend AnimatedScreen with empty parentheses. I prefer the property because a screen can then derive the edge from its own arguments in a getter, and because a default getter adds no stored field to any existing screen.

The obvious implementation is to give each edge its own starting values and build the Animatable fields from them. I reject that because the fields are created while the base class is being constructed. At that moment an overriding property with a backing field in the subclass is not initialised yet, so reading it there would yield null and fail. Making the fields lazy would avoid this, but it makes correctness depend on who reads the field first, which is a fragile thing to leave in a base class.

A second Animatable for the vertical axis is the other candidate. It would need its own animation in both transition handlers, and for any given screen one of the two would always be animating from zero to zero. The movement is really one-dimensional: a single amount of travel along a single axis. So I keep offsetX as the only animated quantity and decide at draw time which axis it applies to and with which sign. The opening and closing handlers then need no change whatsoever.

The mapping belongs with the choice itself. Each entry of SlideEdge carries one factor for x and one for y, and two small functions multiply the travel by those factors and return a Dp. Travel is negative away from rest, so a factor of 1 pushes the content towards the start or the top, and -1 pushes it towards the end or the bottom. The alternative, a when over the edges inside View, would need one branch per axis and would split the meaning of each edge across two expressions.

Take the first moment of opening, when offsetX.value is -500f. Under the present lines the box sits at x = -500 dp and y = 0 dp whatever the screen is. Under the new lines Start gives the same position, because -500 times 1 is -500 and the y factor is zero. Bottom gives x = 0 dp and y = 500 dp, which is below the resting position, and End gives x = 500 dp with no vertical shift. None gives zero on both axes.

Partway through, with offsetX.value at -200f, today's box is at x = -200 dp. Start still puts it there, Bottom puts it at y = 200 dp, and Top at y = -200 dp. At rest the value is 0f, and every factor multiplied by zero is zero, so all five choices settle in the same place. Some of these products are negative zero in floating point, which has no effect on where the box is laid out.

Closing follows from the same arithmetic. The handlers run the values back to their initial constants, so a Bottom screen drops away downwards and a later opening rises from there again. If a closing begins before an opening has finished, the single travel value simply turns round from wherever it is, and the screen retraces its path without changing axis. I do not offer a separate exit edge, because switching edges in the middle of an interrupted animation would make the content jump from one side to the other.

Layout direction deserves care in the naming. The offset modifier mirrors x in right-to-left layouts, so the present comment, which says the screen starts 500 dp left, is only true in left-to-right ones. Calling the horizontal entries Start and End states what actually happens, and the comment beside the constant has to say the same. Top and Bottom are unaffected by direction. The names live in an enum nested in AnimatedScreen, so subclasses can refer to it directly.

The property is read whenever View composes, so an override that changes while the screen is at rest causes no visible movement, since the travel is zero. Changing it during an animation would make the box jump, and the comment on the property should tell authors to keep it steady while the screen is moving. None still lets offsetX run its 600 millisecond tween even though nothing is displaced. I accept that small waste, because it keeps the point at which afterOpening is called independent of the edge.

The distance stays at 500 dp for every edge. On a tall display this may not carry a vertically sliding screen entirely out of view, but the opacity starts from initialAlpha, which is 0f, so the content is invisible at the far end of the travel anyway. The closing comment currently calls that state offscreen, which is not true for None and not guaranteed for Top and Bottom, so it needs gentler wording. I also keep the name offsetX, since tests or other code in the module probably read it, and explain beside it that it now holds travel along whichever axis is chosen.

A test should pin the mapping first: for a travel of -500f, each edge yields the pair of offsets worked out above, and for 0f each yields zero on both axes. A second one should compose a subclass that overrides nothing and check that its edge is Start, which protects every existing screen. A third should override slideEdge with a plain stored value of Bottom and compose it, confirming that the override is honoured rather than being read too early during construction.

@@ -1,6 +1,7 @@
 /*
  * Gives a screen an animated entrance and exit by wrapping the subclass's Screen() content in a
- * full-size box whose horizontal offset, opacity and scale come from three Animatable fields.
+ * full-size box whose offset, opacity and scale come from three Animatable fields. The subclass
+ * may override slideEdge to pick the edge the box slides in from; it leaves towards the same edge.
  * View() draws that box, then hands opening and closing handlers to the current LocalTransition.
  * Opening runs the three animations to rest and then calls afterOpening; closing calls
  * beforeClosing first, then runs them back to their initial values.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.drareno.uikit.Handle
@@ -33,8 +35,9 @@
         private const val offsetDuration = 600
 
         /**
-         * Read as dp by the offset modifier, so the screen starts 500 dp left of its resting
-         * position.
+         * Travel in dp along the axis of slideEdge, so the screen starts 500 dp away from its
+         * resting position, on the side of that edge. Negative means away from rest; SlideEdge
+         * turns it into the direction on screen.
          */
         private const val initialOffset = -500f
         private const val initialScale = 1.5f
@@ -42,8 +45,39 @@
     }
 
     /**
+     * Edge that the content slides in from and leaves towards. The factors turn the animated
+     * travel, which is negative away from rest, into a displacement on each axis.
+     */
+    enum class SlideEdge(
+        private val xFactor: Float,
+        private val yFactor: Float
+    ) {
+        /**
+         * The offset modifier mirrors x in right-to-left layouts, so Start and End follow the
+         * layout direction and are not fixed to left and right.
+         */
+        Start(xFactor = 1f, yFactor = 0f),
+        End(xFactor = -1f, yFactor = 0f),
+
+        Top(xFactor = 0f, yFactor = 1f),
+        Bottom(xFactor = 0f, yFactor = -1f),
+
+        /**
+         * No slide: the screen only fades and scales, with unchanged timing.
+         */
+        None(xFactor = 0f, yFactor = 0f);
+
+        internal fun xOffset(travel: Float): Dp = (travel * xFactor).dp
+
+        internal fun yOffset(travel: Float): Dp = (travel * yFactor).dp
+    }
+
+    /**
      * Held on the screen instance, so values survive recomposition; reading .value in View makes
      * the box redraw as each animation advances.
+     *
+     * offsetX holds the travel for every edge, vertical ones included. It does not depend on
+     * slideEdge, because an overriding property is not initialised yet when these are created.
      */
     internal val offsetX = Animatable(initialOffset)
     internal val scale = Animatable(initialScale)
@@ -51,6 +85,13 @@
 
     @Composable
     abstract fun Screen()
+
+    /**
+     * Override to slide in from another edge, or not at all. Read each time View composes, so it
+     * should keep its value while the screen is opening or closing; a change then makes it jump.
+     */
+    open val slideEdge: SlideEdge
+        get() = SlideEdge.Start
 
     /**
      * Final so subclasses supply their content only through Screen() and always get the wrapper.
@@ -61,8 +102,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .offset(
-                    x = offsetX.value.dp,
-                    y = 0.dp
+                    x = slideEdge.xOffset(offsetX.value),
+                    y = slideEdge.yOffset(offsetX.value)
                 )
                 .alpha(alpha = alpha.value)
                 .scale(scale.value),
@@ -75,7 +116,7 @@
         val transition = LocalTransition.current
 
         // Closing returns every value to its initial constant, so a later opening starts from the
-        // same offscreen, faded, enlarged state.
+        // same faded, enlarged state, displaced towards slideEdge unless that is None.
         transition.Handle(
             onOpening = {
                 runSimultaneously(
